Loading the config file trusts two stored positions blindly. A KeywordPos larger than the number of keyword categories makes loading fail with an index error, which aborts startup. A dispfontsizepos outside the font size list breaks the editor font later on. Out-of-range values should be handled gracefully: keep as many categories as fit, refuse an impossible font size position, and let the rest of the file load.

loadConfig reads each value with the current field as its fallback, and while reading values catches only NumberFormatException. That covers text that is not a number, but not a number that is well formed yet impossible. KeywordPos is stored straight from getInt and then drives the loop from 0 to KeywordPos-1 over keywords. The keywords array has only MaxCategory slots. With KeywordPos=12 in the file and MaxCategory at 10, the loop reaches keywords[10] and throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so it escapes loadConfig. The window bounds are never read, setTabSpaces never runs, and the caller probably fails at startup. dispfontsizepos has a related weakness. It is an index into fontsize, and the field comment says exactly that. Yet any int is accepted, so 15 would be stored and would probably fail wherever the display font size is looked up.

For KeywordPos I want to clamp the value into 0..MaxCategory rather than fall back to the old count. If the file claims more categories than exist, the first MaxCategory of them are still real and worth loading. Reverting to the default of 1 would silently drop categories 1 to 9, and the next SaveConfig would write only category 0 back. A negative count does no harm in the loop, but SaveConfig would persist it, so it becomes 0. For dispfontsizepos there is nothing sensible to clamp to, because the last list entry is only a fallback size. The out-of-range value is refused instead, and the earlier position, 4 by default, is kept. In both cases I log a warning in the same way as the existing NumberFormatException handler, so a bad file is noticeable without being fatal.

I also considered widening the catch to ArrayIndexOutOfBoundsException. That would still end the load at that point, so every later value, including all the window bounds, would keep its default. It would also hide the problem only for KeywordPos. Validating each value where it is read keeps the rest of the file loading.

Two examples show the change. KeywordPos=12 today ends in an uncaught exception. Afterwards KeywordPos becomes 10, categories 0 through 9 are read, and loading continues to getWin and setTabSpaces. dispfontsizepos=15 today is stored as 15. Afterwards it stays 4, which gives 12 points, and a warning names the value. In-range values such as KeywordPos=3 or dispfontsizepos=0 behave exactly as before. Unreadable text still raises NumberFormatException from getInt before any check and ends the load as it does now.

Tests should cover these cases with a config in CurrentDir. KeywordPos above MaxCategory should load without throwing, leave KeywordPos at MaxCategory, and still apply a following MainWin.width. A negative KeywordPos should become 0. A dispfontsizepos of -1 or of fontsize.length should leave the previous value. The boundary values 0 and fontsize.length - 1 should be accepted.

@@ -308,7 +308,15 @@
             TabSpacesNum = getInt(p, "TabSpacesNum", TabSpacesNum);
             LineNumberDisp = getInt(p, "LineNumberDisp", LineNumberDisp);
             dispfontname = p.getProperty("dispfontname", dispfontname);
-            dispfontsizepos = getInt(p, "dispfontsizepos", dispfontsizepos);
+            // A position outside the size list would fail wherever fontsize is indexed, so such a
+            // value is refused and the earlier position kept.
+            int sizepos = getInt(p, "dispfontsizepos", dispfontsizepos);
+            if (sizepos >= 0 && sizepos <= fontsize.length - 1) {
+                dispfontsizepos = sizepos;
+            } else {
+                Logger.getLogger("SollevoLogging").log(Level.WARNING,
+                        "Config file: dispfontsizepos " + sizepos + " is out of range");
+            }
             BaseEncoding = p.getProperty("BaseEncoding", BaseEncoding);
             SourceDir = p.getProperty("SourceDir", SourceDir);
             DataDir = p.getProperty("DataDir", DataDir);
@@ -339,7 +347,15 @@
             comcolor = new Color(getInt(p, "comcolor", comcolor.getRGB()));
             // KeywordPos is read before the categories. Each slot from 0 to KeywordPos-1 then
             // falls back on its current name, color and list.
-            KeywordPos = getInt(p, "KeywordPos", KeywordPos);
+            // A count beyond MaxCategory would index past the keywords array, so it is clamped
+            // into 0..MaxCategory and the categories that fit are still read.
+            int keywordpos = getInt(p, "KeywordPos", KeywordPos);
+            if (keywordpos < 0 || keywordpos > MaxCategory) {
+                Logger.getLogger("SollevoLogging").log(Level.WARNING,
+                        "Config file: KeywordPos " + keywordpos + " is out of range");
+                keywordpos = Math.max(0, Math.min(keywordpos, MaxCategory));
+            }
+            KeywordPos = keywordpos;
             for (int i = 0; i <= KeywordPos - 1; i++) {
                 keywords[i].setName(p.getProperty("Keyword." + i + ".name", keywords[i].getname()));
                 keywords[i].setColor(new Color(getInt(p, "Keyword." + i + ".color", keywords[i].getcolor().getRGB())));
